The sex, category and status codes on the customer bean are declared as short, while every field they describe (sex, dic_libie_id, dic_status_id) is a boxed Integer. Comparing a field with a code through equals, the natural null-tolerant way to compare an Integer, always returns false. That happens even when the stored value matches, for example a female customer checked against the female code. The class comments currently document this trap instead of removing it. The codes should compare correctly against the bean's own fields. Existing uses in arithmetic and string conversion must keep producing the same values.

The bean declares SEX_MALE, SEX_FEMALE and SEX_NONE as public static final short, and DIC_STATUS_ID_MISS, DIC_LIBIE_A, DIC_LIBIE_B and DIC_LIBIE_C as short too. The fields these codes are meant to be checked against, sex, dic_status_id and dic_libie_id, are all Integer. When someone writes getSex().equals(Customer.SEX_FEMALE), the short argument is boxed to Short. Integer.equals returns true only for another Integer, so the check is false for every stored value. A sex of 1 against SEX_FEMALE gives false today, and so does a dic_libie_id of 264 against DIC_LIBIE_A. The doc comments already describe the problem and tell readers to fall back on intValue() or ==. The == form unboxes and throws NullPointerException on an unset field. So the type mismatch is the bug, and the comments only work around it.

The cause is simply the declared type of the constants. I want to change the constants rather than the fields. The fields are Integer on purpose: null is a meaningful "never set" state, and the data that fills the bean depends on that. The constants have no such constraint. Declaring them int makes equals box them to Integer, so getSex().equals(SEX_FEMALE) becomes a value comparison and returns true for 1. Integer.valueOf(264).equals(DIC_LIBIE_A) likewise becomes true.

I also considered adding comparison helpers such as an isFemale method or a static matcher. That would add new API while keeping a broken-by-default constant that any future caller could still misuse. Changing the type removes the trap at its source, and it needs nothing new for callers to learn.

Next, what callers rightly do today must still work. One fragment computes position + Customer.DIC_LIBIE_A and position + Customer.DIC_STATUS_ID_MISS. Adding a short to an int already yields int through numeric promotion, so with int constants the result type and value are unchanged. Position 0 still gives 264, and position 1 gives 466. Another fragment calls String.valueOf(Customer.DIC_LIBIE_B) and String.valueOf(Customer.DIC_LIBIE_C). String.valueOf has no short overload, so the short already widens to valueOf(int), and the output stays "265" and "266".

Any code that assigns a constant to a short variable still compiles. The constants are compile-time constant expressions whose values fit in a short, and Java allows that implicit narrowing. A switch on an Integer or int field using these as case labels also keeps working. Because the values are inlined constants, dependent classes pick up the new type on their next compilation. In an application built as one unit, that happens anyway.

The values themselves do not change: 0, 1 and 2 for sex, and 465, 264, 265 and 266 for the dictionary codes. Nothing stored or sent to a server depends on the declared Java type of a static constant. Static fields are not part of the serialized form of the bean, so serialized instances are unaffected.

Several comments become false and must be mended. The note above the sex constants says equals returns false even when sex holds 0. It will now be true, while the warning that == throws on a null sex stays valid. The note above the dictionary codes says the "same short-versus-Integer comparison rule applies". That rule no longer exists, so the note should state that the codes now match the Integer fields. The getSex comment can point out that equals against a SEX_ constant compares by value. The comment on the sex field says it is Integer "rather than short like the SEX_ constants". It has to say int instead, while still making the point that null is possible and distinct from SEX_NONE.

A test should pin down the behaviour that motivates this. With setSex(1), getSex().equals(Customer.SEX_FEMALE) must be true. With setDic_libie_id(265), getDic_libie_id().equals(Customer.DIC_LIBIE_B) must be true. A bean whose sex was never set must throw NullPointerException for getSex().equals(SEX_NONE) because it is null, which keeps "unset" distinct from "none". The test should also check that String.valueOf(Customer.DIC_LIBIE_C) is still "266" and that 2 + Customer.DIC_STATUS_ID_MISS is still 467.

@@ -14,22 +14,21 @@
   implements Serializable
 {
 	/**
-	 * Sex codes 0, 1 and 2 match the comment on the sex field; they are short while sex is
-	 * Integer, so compare with sex.intValue() or ==, because sex.equals(SEX_MALE) boxes the short
-	 * to Short and returns false even when sex holds 0, and == unboxes sex and throws
-	 * NullPointerException when it is null.
-	 */
-	public static final short SEX_MALE = 0;
-	public static final short SEX_FEMALE = 1;
-	public static final short SEX_NONE = 2;
-	/**
-	 * Kept as plain short codes; the same short-versus-Integer comparison rule applies when
-	 * checking them against any Integer field of this bean.
-	 */
-	public static final short DIC_STATUS_ID_MISS = 465;
-	public static final short DIC_LIBIE_A = 264;
-	public static final short DIC_LIBIE_B = 265;
-	public static final short DIC_LIBIE_C = 266;
+	 * Sex codes 0, 1 and 2 match the comment on the sex field; they are int so that
+	 * sex.equals(SEX_MALE) boxes the constant to Integer and is true when sex holds 0, and false
+	 * when sex is null, while == unboxes sex and throws NullPointerException when it is null.
+	 */
+	public static final int SEX_MALE = 0;
+	public static final int SEX_FEMALE = 1;
+	public static final int SEX_NONE = 2;
+	/**
+	 * Kept as int codes so that equals against the Integer dic_status_id and dic_libie_id fields
+	 * compares by value; an id of 264 equals DIC_LIBIE_A.
+	 */
+	public static final int DIC_STATUS_ID_MISS = 465;
+	public static final int DIC_LIBIE_A = 264;
+	public static final int DIC_LIBIE_B = 265;
+	public static final int DIC_LIBIE_C = 266;
 	protected String name;
 	protected String birthday;
 	protected String portrait;
@@ -205,7 +204,7 @@
 	}
 	/**
 	 * Returns the boxed sex code; 0, 1 and 2 follow the SEX_ constants, and null means it was
-	 * never set.
+	 * never set. Since the constants are int, getSex().equals(SEX_FEMALE) compares by value.
 	 */
 	public Integer getSex()
 	{
@@ -595,7 +594,7 @@
 	protected String past_history; // 既往病史
 	protected Integer dic_status_id; // 意向
 	/**
-	 * Integer rather than short like the SEX_ constants, so null is possible and is distinct from
+	 * Integer rather than int like the SEX_ constants, so null is possible and is distinct from
 	 * SEX_NONE.
 	 */
 	protected Integer sex;
